Sorting and searching in the recent-files list do not work together. As soon as the search box holds text, whatever sort order the user picked is thrown away: results appear in the order the files were loaded, and picking a new sort while searching appears to do nothing. Clearing the search also drops the chosen order. The list should always follow the selected sort mode and direction, whether or not a search is active and when the query is typed, changed or cleared. Sorting should only narrow the list to matches, never reorder it.

The fragment keeps the list the view model delivers in allItems and shows it through two paths. updateList puts a list on the adapter, but if the search box holds text it ignores its argument and calls filterByQuery with the query text instead. filterByQuery walks allItems, keeps the items whose lowercased name starts with the lowercased query, toggles the no-results text and hands the matches to the adapter. sortItems sorts a copy of a list by name, date or size in either direction and then calls updateList. The search text watcher calls filterByQuery directly, and the sort handler stores selectedSortMode and ascending before it calls sortItems on allItems.

The weakness is that filterByQuery only knows allItems, which is in delivery order, and updateList routes every list through it while a query is active. So the sorted copy that sortItems builds is discarded whenever the user is searching. The comment on updateList already admits that a sorted list will not show until the query is cleared. It is worse than that, though. Typing a character also goes through filterByQuery, so results are unsorted from the first keystroke. When the user clears the box, the watcher most likely calls filterByQuery with an empty query. Every name starts with the empty string, so the whole of allItems comes back, again unsorted, even though a sort mode is still selected.

Here is a concrete case. Say allItems is apple.doc of size 300, b.pdf of size 100 and a.pdf of size 500, in that order. The user picks sort mode 2, descending, and the query is "a". Today sortItems builds a.pdf, apple.doc, b.pdf and passes it to updateList, which sees the query and filters allItems. The screen shows apple.doc, then a.pdf. After the change the same call shows a.pdf, then apple.doc, because the sorted list is narrowed in place. If the user then clears the box, today's code shows apple.doc, b.pdf, a.pdf. The new code shows a.pdf, apple.doc, b.pdf.

I see two ways to fix this. The one the code already points to is to let updateList narrow the list it is handed, not throw it away. That covers every path through sortItems, and it keeps the order of whatever list a caller passes. The other half is filterByQuery. It has no list handed to it, only allItems, so it has to order its matches itself by the current selectedSortMode and ascending. I also thought about having filterByQuery call sortItems on its matches. But sortItems ends in updateList, which would filter a second time. When the query is empty it would skip the no-results toggle, because updateList without a query never touches that text. Sorting inside filterByQuery is more direct.

That means the comparator choice must exist apart from the act of showing a list. sortItems is six nearly identical blocks, each of which sorts, copies into a new ArrayList and returns early on null, and each of the three cases then calls updateList. I want to pull the comparator choice and the copy into one private helper that returns the sorted copy, or null when the list is null or the mode is outside 0 to 2. sortItems then becomes a call to that helper, an early return on null, and updateList. filterByQuery uses the same helper. The mapping stays as it is: mode 0 uses NameAscendingComparator and NameDescendingComparator, mode 1 the date comparators, and mode 2 the size comparators. The copy still goes through CollectionsKt.sortedWith and CollectionsKt.toCollection, so the sort is still stable and the input list is still left alone.

For the helper I hold the comparator as a raw Comparator. The file already uses raw List and ArrayList around sortedWith, and a raw variable avoids betting on how the comparator classes declare their type parameter. It needs a java.util.Comparator import. Each branch picks its comparator with a plain if and else, which matches the file's style and keeps the diamond expressions in simple assignment context.

The matching and the hand-off to the adapter are also needed in two places now: filterByQuery over allItems, and updateList over its argument. So I want two more private helpers. One returns the prefix matches of any list in that list's order. The other applies the no-results toggle and assigns the adapter's items with notifyDataSetChanged, exactly as filterByQuery does now. The matching rule does not change: Locale.ROOT lowercasing on both sides, and startsWith rather than contains. The query is lowercased once before the loop, not once per item, and that gives the same result.

updateList keeps its active-query test in the same form. I read the text once into a local, not three times. With a query and a non-null argument, it shows the matches of that argument in that argument's order, and the no-results text is toggled as before. With a query and a null argument, it falls back to filterByQuery, so the old behaviour holds there and it cannot fail on a null list. Without a query nothing changes: the list goes onto the adapter as given, and the no-results text is left alone.

There is one more path to think through. The list observer sets allItems, calls updateList with the raw list and then sortItems with the stored mode. During a search, the first call now shows the matches of the raw list in delivery order. That is the same set and order as before, since that list is allItems. The second call replaces them with the sorted matches. When selectedSortMode is still -1, the sorting helper returns null, sortItems returns without updating anything as it does today, and filterByQuery keeps its matches in allItems order. So a user who never picked a sort sees no difference at all.

updateList does not re-sort what it is given, and that is on purpose. sortItems takes its mode and direction as arguments, so a caller could in principle ask for an order that differs from the stored one. Re-sorting inside updateList by the stored pair would override that request. Only filterByQuery, whose source is allItems, applies the stored pair.

Callers that use the fragment's fields directly keep working. The file-deletion path indexes into allItems, the toolbar observer checks whether allItems is empty, and both are untouched, because allItems still holds the list the view model delivered. Every public signature stays: filterByQuery, updateList, sortItems and the fields. The only change a caller can notice is the one the task asks for. During a search, updateList and sortItems now show the given list narrowed to matches, where before they showed allItems filtered. And filterByQuery returns its matches in the current sort order.

Several comments become false and need fixing. The class header says updateList defers to filterByQuery whenever the search box holds text. The doc on allItems calls it simply the source for search filtering, and it is now the unsorted source that filterByQuery orders itself. The doc on selectedSortMode should say that -1 also leaves filterByQuery's matches in allItems order. The docs on filterByQuery, updateList and sortItems all describe the old order handling. The size example and the stable-sort note move with the code into the helper's doc and body.

A test should pin down the example above. With the three items, mode 2 descending and query "a", sortItems must leave a.pdf ahead of apple.doc on the adapter. Calling filterByQuery with "" must give a.pdf, apple.doc, b.pdf. With selectedSortMode at -1, filterByQuery must keep allItems order. Other cases: updateList with a query and a null list must still show filtered allItems. A query that matches nothing must make the no-results text visible. Clearing it must hide the text again. A mode of 3 must leave the adapter untouched.

@@ -3,9 +3,10 @@
  * activity-scoped MainActivityViewModel. onViewCreated binds the view model, registers LiveData
  * observers on the view lifecycle, builds the vertical file adapter and the horizontal filter
  * adapter, then asks the view model to refresh. Lists reach the adapter through updateList, which
- * defers to filterByQuery whenever the search box holds text; sortItems orders a list by name,
- * date or size and also ends in updateList. A loading dialog opened in onAttach is closed in
- * onResume.
+ * narrows the list it is given to the search query whenever the search box holds text and keeps
+ * its order; sortItems orders a list by name, date or size and also ends in updateList, and
+ * filterByQuery orders its matches by the current sort mode, so searching and sorting agree. A
+ * loading dialog opened in onAttach is closed in onResume.
  */
 package com.example.fileconverter.ui.fragments;
 
@@ -49,6 +50,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -65,10 +67,13 @@
      */
     public FilterAdapter horizontalAdapter;
     /**
-     * Source list for search filtering; while it is null filterByQuery changes nothing, not even
-     * the no-results text.
+     * Source list for search filtering, kept in the order the view model delivered it; while it
+     * is null filterByQuery changes nothing, not even the no-results text.
      */
     public ArrayList<FileItem> allItems;
+    /**
+     * Direction for selectedSortMode; filterByQuery sorts its matches with the pair.
+     */
     public boolean ascending;
     public FileType selectedFileType;
     /**
@@ -78,7 +83,7 @@
     public final ViewModelLazy mainViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), new RecentFragmentViewModelStoreProducer(this), new RecentFragmentCreationExtrasProducer(this), new RecentFragmentViewModelFactoryProducer(this));
     /**
      * Starts at -1, which sortItems treats like any value outside 0 to 2: it returns without
-     * updating the list.
+     * updating the list, and filterByQuery keeps its matches in allItems order.
      */
     public int selectedSortMode = -1;
 
@@ -165,51 +170,75 @@
     }
 
     /**
-     * Case-insensitive prefix match of item names against searchText, keeping allItems order; e.g.
-     * query 'Rep' keeps 'report.pdf' but drops 'my_report.pdf'. The matches replace the adapter's
-     * items and the no-results text is toggled.
+     * Case-insensitive prefix match of item names against searchText; e.g. query 'Rep' keeps
+     * 'report.pdf' but drops 'my_report.pdf'. The matches are ordered by the current
+     * selectedSortMode and ascending (allItems order while no valid mode is selected), replace
+     * the adapter's items and the no-results text is toggled.
      */
     public final void filterByQuery(String searchText) {
         ArrayList<FileItem> items = this.allItems;
         if (items != null) {
-            ArrayList<FileItem> matches = new ArrayList<>();
-            Iterator<FileItem> it = items.iterator();
-            while (it.hasNext()) {
-                FileItem item = it.next();
-                String itemName = item.name.toLowerCase(Locale.ROOT);
-                // Names and the query are both lowercased with Locale.ROOT.
-                String query = searchText.toLowerCase(Locale.ROOT);
-                // startsWith, not contains: text in the middle of a name does not match.
-                if (itemName.startsWith(query)) {
-                    matches.add(item);
-                }
+            ArrayList<FileItem> matches = matchQuery(items, searchText);
+            // Order the matches the way sortItems would, so typing or clearing a query does not
+            // fall back to the unsorted allItems order.
+            ArrayList<FileItem> sorted = sortedCopy(this.selectedSortMode, this.ascending, matches);
+            showResults(sorted != null ? sorted : matches);
+        }
+    }
+
+    /**
+     * Items of source whose lowercased name starts with the lowercased query, in source order.
+     */
+    private ArrayList<FileItem> matchQuery(List<FileItem> source, String searchText) {
+        // Names and the query are both lowercased with Locale.ROOT.
+        String query = searchText.toLowerCase(Locale.ROOT);
+        ArrayList<FileItem> matches = new ArrayList<>();
+        Iterator<FileItem> it = source.iterator();
+        while (it.hasNext()) {
+            FileItem item = it.next();
+            String itemName = item.name.toLowerCase(Locale.ROOT);
+            // startsWith, not contains: text in the middle of a name does not match.
+            if (itemName.startsWith(query)) {
+                matches.add(item);
             }
-            ArrayList<FileItem> results = matches;
-            // The no-results text shows (VISIBLE) only when nothing matches; otherwise it is
-            // hidden (GONE).
-            if (!results.isEmpty()) {
-                ((RecentFilesBinding) this.binding).noRecentFilesText.setVisibility(View.GONE);
+        }
+        return matches;
+    }
+
+    /**
+     * Hands search results to the adapter and toggles the no-results text.
+     */
+    private void showResults(ArrayList<FileItem> results) {
+        // The no-results text shows (VISIBLE) only when nothing matches; otherwise it is
+        // hidden (GONE).
+        if (!results.isEmpty()) {
+            ((RecentFilesBinding) this.binding).noRecentFilesText.setVisibility(View.GONE);
+        } else {
+            ((RecentFilesBinding) this.binding).noRecentFilesText.setVisibility(View.VISIBLE);
+        }
+        FileListAdapter fileListAdapter = this.verticalAdapter;
+        if (fileListAdapter != null) {
+            // The new list is assigned directly and the whole adapter is redrawn with
+            // notifyDataSetChanged.
+            fileListAdapter.items = results;
+            fileListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * While the search box holds text, arrayList is narrowed to the items matching the query and
+     * keeps its order, so a sorted list passed in shows sorted during a search too. A null
+     * arrayList with an active query falls back to filtering allItems.
+     */
+    public final void updateList(ArrayList<FileItem> arrayList) {
+        String query = ((RecentFilesBinding) this.binding).searchEditText.getText().toString();
+        // An active search query narrows the given list instead of replacing it
+        if (!query.equals("") && !TextUtils.isEmpty(query)) {
+            if (arrayList == null) {
+                filterByQuery(query);
             } else {
-                ((RecentFilesBinding) this.binding).noRecentFilesText.setVisibility(View.VISIBLE);
+                showResults(matchQuery(arrayList, query));
             }
-            FileListAdapter fileListAdapter = this.verticalAdapter;
-            if (fileListAdapter != null) {
-                // The new list is assigned directly and the whole adapter is redrawn with
-                // notifyDataSetChanged.
-                fileListAdapter.items = results;
-                fileListAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * While the search box holds text, arrayList is ignored and allItems is filtered by the query
-     * instead, so a sorted list passed in will not show until the query is cleared.
-     */
-    public final void updateList(ArrayList<FileItem> arrayList) {
-        // An active search query takes precedence over the given list
-        if (!((RecentFilesBinding) this.binding).searchEditText.getText().toString().equals("") && !TextUtils.isEmpty(((RecentFilesBinding) this.binding).searchEditText.getText().toString())) {
-            filterByQuery(((RecentFilesBinding) this.binding).searchEditText.getText().toString());
             return;
         }
         FileListAdapter fileListAdapter = this.verticalAdapter;
@@ -221,97 +250,59 @@
 
     // Sort mode 0 sorts by name, 1 by date, 2 by size; other modes are ignored
     public final void sortItems(int sortMode, boolean ascending, ArrayList<FileItem> arrayList) {
-        // A null list makes every mode return without calling updateList. Otherwise the sortedWith
-        // result is copied into a fresh ArrayList. ascending selects the comparator for that
-        // direction.
-        ArrayList theCopy;
-        // Example: sortMode 2 with ascending false uses SizeDescendingComparator, so an item of
-        // size 500 lands before one of size 100.
+        // A null list or a mode outside 0 to 2 returns without calling updateList and leaves the
+        // displayed list as it is.
+        ArrayList<FileItem> theCopy = sortedCopy(sortMode, ascending, arrayList);
+        if (theCopy == null) {
+            return;
+        }
+        // updateList keeps this order; with an active search query it only drops the items that
+        // do not match.
+        updateList(theCopy);
+    }
+
+    /**
+     * Returns a fresh ArrayList holding list sorted by sortMode (0 name, 1 date, 2 size), with
+     * ascending selecting the comparator for that direction, or null when list is null or the
+     * mode is outside 0 to 2. Example: sortMode 2 with ascending false uses
+     * SizeDescendingComparator, so an item of size 500 lands before one of size 100.
+     */
+    private ArrayList<FileItem> sortedCopy(int sortMode, boolean ascending, List<FileItem> list) {
+        if (list == null) {
+            return null;
+        }
+        Comparator comparator;
         switch (sortMode) {
             case 0:
                 if (ascending) {
-                    if (arrayList != null) {
-                        // sortedWith leaves arrayList untouched and returns a new list, sorted
-                        // stably, so items with equal keys keep their input order.
-                        List sorted = CollectionsKt.sortedWith(arrayList, new NameAscendingComparator<>());
-                        theCopy = new ArrayList();
-                        CollectionsKt.toCollection(sorted, theCopy);
-                    } else {
-                        theCopy = null;
-                    }
-                    if (theCopy == null) {
-                        return;
-                    }
+                    comparator = new NameAscendingComparator<>();
                 } else {
-                    if (arrayList != null) {
-                        List sorted2 = CollectionsKt.sortedWith(arrayList, new NameDescendingComparator<>());
-                        theCopy = new ArrayList();
-                        CollectionsKt.toCollection(sorted2, theCopy);
-                    } else {
-                        theCopy = null;
-                    }
-                    if (theCopy == null) {
-                        return;
-                    }
+                    comparator = new NameDescendingComparator<>();
                 }
-                // updateList may still discard this sorted list if a search query is active.
-                updateList(theCopy);
-                return;
+                break;
             case 1:
                 if (ascending) {
-                    if (arrayList != null) {
-                        List sorted3 = CollectionsKt.sortedWith(arrayList, new DateAscendingComparator<>());
-                        theCopy = new ArrayList();
-                        CollectionsKt.toCollection(sorted3, theCopy);
-                    } else {
-                        theCopy = null;
-                    }
-                    if (theCopy == null) {
-                        return;
-                    }
+                    comparator = new DateAscendingComparator<>();
                 } else {
-                    if (arrayList != null) {
-                        List sorted4 = CollectionsKt.sortedWith(arrayList, new DateDescendingComparator<>());
-                        theCopy = new ArrayList();
-                        CollectionsKt.toCollection(sorted4, theCopy);
-                    } else {
-                        theCopy = null;
-                    }
-                    if (theCopy == null) {
-                        return;
-                    }
+                    comparator = new DateDescendingComparator<>();
                 }
-                updateList(theCopy);
-                return;
+                break;
             case 2:
                 if (ascending) {
-                    if (arrayList != null) {
-                        List sorted5 = CollectionsKt.sortedWith(arrayList, new SizeAscendingComparator<>());
-                        theCopy = new ArrayList();
-                        CollectionsKt.toCollection(sorted5, theCopy);
-                    } else {
-                        theCopy = null;
-                    }
-                    if (theCopy == null) {
-                        return;
-                    }
+                    comparator = new SizeAscendingComparator<>();
                 } else {
-                    if (arrayList != null) {
-                        List sorted6 = CollectionsKt.sortedWith(arrayList, new SizeDescendingComparator<>());
-                        theCopy = new ArrayList();
-                        CollectionsKt.toCollection(sorted6, theCopy);
-                    } else {
-                        theCopy = null;
-                    }
-                    if (theCopy == null) {
-                        return;
-                    }
+                    comparator = new SizeDescendingComparator<>();
                 }
-                updateList(theCopy);
-                return;
-            // Any mode outside 0 to 2 leaves the displayed list as it is.
+                break;
+            // Any mode outside 0 to 2 has no comparator.
             default:
-                return;
-        }
+                return null;
+        }
+        // sortedWith leaves list untouched and returns a new list, sorted stably, so items with
+        // equal keys keep their input order.
+        List sorted = CollectionsKt.sortedWith(list, comparator);
+        ArrayList<FileItem> theCopy = new ArrayList<>();
+        CollectionsKt.toCollection(sorted, theCopy);
+        return theCopy;
     }
 }
